When a layout passed to the guide item 5 binding lacks more than one of its required views, the exception names only the first one found missing, in declaration order. Someone fixing a broken layout variant has to fix that view, run again, and only then learn about the next one. Binding should instead check all five required views and report every missing one in a single exception. When exactly one view is missing, the message should stay word for word as it is today. A binding that succeeds should be unchanged.

Today bind works inside a labelled block, missingId. It sets a shared int id to each required resource id in turn, looks the view up with ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already states the weakness: if ivGuide5Anim and tvGuide5 are both absent, the exception names only ivGuide5Anim.

The cause is the early exit. Leaving on the first miss means the later lookups never run, so the code cannot know about them. The break-out-of-a-label shape only has room for one id, because the shared id variable is overwritten on every step and holds only one id when it is read after the break.

I want every lookup to run whatever happens to the earlier ones. Each missing id goes into a list, and the throw happens once, after all five checks, if the list is not empty. The lookups are cheap child searches, so running all five on a bad layout costs nothing worth mentioning. A good layout already runs all five today, so the success path does the same work as before.

With that shape the labelled block and the shared id variable are no longer needed. Each lookup can pass its R.id constant straight to findChildViewById and add that same constant to the list on a miss. The local view variables are now declared at method level, so the constructor call after the check reads them exactly as before. That also removes the slightly odd pattern of a variable that means "current id" in one place and "the failing id" in another.

I keep a List<Integer> from java.util rather than something more elaborate. Boxing five ints at most is trivial, and a list keeps insertion order. Insertion order here is declaration order, which is also the order of the present comment and the order of the constructor arguments. That needs imports for ArrayList and List, placed after the existing com imports.

The message needs care. Code or tests elsewhere may match the current text, and for the common case of one missing view the new message should be identical to the old one. So a small private helper, describeMissing, returns "Missing required view with ID: " plus the single resource name when the list has one entry. Only when there are several does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder loop, since that is plain standard library and matches the file's use of concat rather than newer string helpers.

Take a layout with ivGuide5Anim and tvGuide5 both removed. Today bind finds ivGuide5, fails on ivGuide5Anim, breaks, and throws "Missing required view with ID: <package>:id/ivGuide5Anim". ivNum5, ivNum55 and tvGuide5 are never looked up. With the new lines all five lookups run, the list holds the ids of ivGuide5Anim and tvGuide5 in that order, and the message becomes "Missing required views with IDs: <package>:id/ivGuide5Anim, <package>:id/tvGuide5".

Now a layout missing only ivNum55. Today the message is "Missing required view with ID: <package>:id/ivNum55", and with the new lines it is exactly the same string. That is the compatibility case a test should pin. A second test should pin the multi-miss case: both names, in declaration order, with the plural prefix. A third should confirm that a complete layout still returns a binding whose five fields are the found views.

The exception type stays NullPointerException in both cases, so anything catching it is unaffected. Resource names still come from rootView.getResources().getResourceName, as they do now. If that call fails for an id, it fails the same way it would have for the first id before.

The ClassCastException path does not move. The cast to ConstraintLayout still happens only after every child was found, and the comment about it stays true. A root of the wrong type with all children present still throws ClassCastException. A root of the wrong type with children missing reports the missing views first, as it does now, only with the full list.

inflate and the one-argument inflate overload call bind unchanged, so the help dialog's GuideItem5Binding.inflate(layoutInflater) gets the same binding it gets today. getRoot, the public fields and the constructor signature are untouched, so nothing that reads ivGuide5Anim or the others is affected.

Comments need mending in two places. The block comment about stopping at the first miss becomes false, so I replace it with one saying every lookup runs and that both ivGuide5Anim and tvGuide5 would be named. The file header says bind "either returns a complete binding or throws", which is still true but now undersells it, so it should say that the exception names each missing view.

I consider the alternative of throwing a custom exception type that carries the list of ids. It would be nicer for programmatic use, but it would change the exception type callers may catch, and nothing in the program seems to need structured access. A readable message is what someone fixing a layout actually needs. Keeping the type and enriching the text is the smaller, safer step.

@@ -1,8 +1,8 @@
 /*
  * Wraps the five views of R.layout.item_guide_5, a still image with its Lottie counterpart, two
  * number images and a text, in one immutable object. Callers use inflate to build the layout, or
- * bind on a root they already inflated; either way bind checks each required view and either
- * returns a complete binding or throws.
+ * bind on a root they already inflated; either way bind checks every required view and either
+ * returns a complete binding or throws naming each one that is missing.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.evrarel.pixelworld.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideItem5Binding implements ViewBinding {
   @NonNull
@@ -78,47 +81,61 @@
 
   @NonNull
   public static GuideItem5Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run in declaration order and stop at the first miss: if ivGuide5Anim and tvGuide5
-    // are both absent, the exception names only ivGuide5Anim.
-    missingId: {
-      id = R.id.ivGuide5;
-      ImageView ivGuide5 = ViewBindings.findChildViewById(rootView, id);
-      if (ivGuide5 == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss: if ivGuide5Anim and tvGuide5 are both absent, the
+    // exception names both of them.
+    ImageView ivGuide5 = ViewBindings.findChildViewById(rootView, R.id.ivGuide5);
+    if (ivGuide5 == null) {
+      missingIds.add(R.id.ivGuide5);
+    }
+
+    LottieAnimationView ivGuide5Anim =
+        ViewBindings.findChildViewById(rootView, R.id.ivGuide5Anim);
+    if (ivGuide5Anim == null) {
+      missingIds.add(R.id.ivGuide5Anim);
+    }
+
+    ImageView ivNum5 = ViewBindings.findChildViewById(rootView, R.id.ivNum5);
+    if (ivNum5 == null) {
+      missingIds.add(R.id.ivNum5);
+    }
+
+    ImageView ivNum55 = ViewBindings.findChildViewById(rootView, R.id.ivNum55);
+    if (ivNum55 == null) {
+      missingIds.add(R.id.ivNum55);
+    }
+
+    TextView tvGuide5 = ViewBindings.findChildViewById(rootView, R.id.tvGuide5);
+    if (tvGuide5 == null) {
+      missingIds.add(R.id.tvGuide5);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException even
+    // though every child was found.
+    return new GuideItem5Binding((ConstraintLayout) rootView, ivGuide5, ivGuide5Anim, ivNum5,
+        ivNum55, tvGuide5);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One miss keeps the singular message callers already see; several misses are listed in
+    // declaration order, separated by commas.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivGuide5Anim;
-      LottieAnimationView ivGuide5Anim = ViewBindings.findChildViewById(rootView, id);
-      if (ivGuide5Anim == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNum5;
-      ImageView ivNum5 = ViewBindings.findChildViewById(rootView, id);
-      if (ivNum5 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNum55;
-      ImageView ivNum55 = ViewBindings.findChildViewById(rootView, id);
-      if (ivNum55 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuide5;
-      TextView tvGuide5 = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuide5 == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException even
-      // though every child was found.
-      return new GuideItem5Binding((ConstraintLayout) rootView, ivGuide5, ivGuide5Anim, ivNum5,
-          ivNum55, tvGuide5);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
